The document menu can open with a stale list. DocumentMenuViewModel reads button availability once while it is being created and only afterwards starts listening to remote config, so a change that lands in between is missed until remote config signals again. The list is also patched in place by two independent writers, which makes it hard to tell what it should contain at a given moment. The published list should always follow from the current remote config and the latest notification types, starting from creation. Button order, the certificate notification rule and buttonsList for its consumers must stay the same.

The view model seeds _buttonsList with DocumentMenuData.getButtons(remoteConfig) in a property initializer. The init block then launches two collectors and, as its last statement, calls remoteConfig.addListener. Nothing reads the config again after that registration. If remote config changes after getButtons has run and before addListener returns, the listener is not there to hear it, and the list keeps the older availability until some later signal arrives.

The window is short, and it only matters if remote config can change on a thread other than the one creating the view model. That is probably possible, because fetching and activating config is usually background work, but it still has to be checked. The consequence is unpleasant either way: a menu item stays shown as available, or as unavailable, with nothing on the screen to correct it.

The second weakness is structural. updateButtonsList and updateNotificationState both rewrite the same state by mapping over the previous list. Each one is correct alone, because it copies only its own field and update retries on contention. However, the published value is the result of a history of patches, and no single place says how the config and the notifications together produce a list. Fixing the missed read by adding a second caller of updateButtonsList would work, but it would add one more writer to that arrangement.

I therefore want buttonsList to be derived. One input is the signal flow, mapped to the buttons with freshly read availability. The other input is notificationTypes. combine joins the latest value of each, and stateIn turns the result back into a StateFlow. initialButtons stays fixed as the template, so order and the remaining fields come from one list that nobody modifies.

The missed change is closed by ordering. The init block registers the listener first, and buttonsList is declared below it, so collection cannot begin before registration. onSubscription then emits one Unit once the collector is subscribed to remoteConfigActivatedFlow, which forces a config read. A change before the subscription is picked up by that read, and a change after it arrives as an ordinary signal. I prefer onSubscription to onStart here, because onStart runs before the subscription exists and would leave a smaller version of the same gap.

Take a CERTIFICATE button for which getButtons gives isAvailable = true, and suppose the config switches that item off just before addListener is called. Under the present lines the button stays at isAvailable = true, since no signal is delivered and nothing re-reads the config. Under the new lines the read triggered by onSubscription calls isMenuItemActivated(remoteConfig) again, gets false, and buttonsList publishes isAvailable = false without waiting for another signal.

combine has a trap: it emits nothing until every input has emitted. If notificationTypes is slow to deliver its first list, config changes would be held back, whereas today the two collectors work independently. For that reason the notification side starts with null through onStart. Null means that no types have arrived yet, and applyNotificationState then leaves hasNotification as it stands in the template. I do not start with an empty list, because an empty list already has a meaning: it sets the flag to false.

The certificate rule itself keeps its results. With one notification type whose isCertStatus() is true, the CERTIFICATE button gets hasNotification = true both now and afterwards. With an empty list, any returns false and the flag becomes false in both versions. Buttons of any other type go through the else branch untouched. Only the null case is new, and it reproduces what the seeded list shows today before the first notification list arrives.

The config read stays on the config side of combine. readConfiguredButtons runs inside the map that follows the signal flow, so a new notification list reuses the last buttons that were read instead of asking remoteConfig again. That matches the present split, where updateNotificationState never touches availability. Reading the config inside the combining lambda would be a little shorter, but it would make notifications trigger config reads for no benefit.

Sharing is started with SharingStarted.Eagerly. Both collectors currently start at construction and run for as long as viewModelScope lives, and eager sharing keeps that lifetime. WhileSubscribed would pause the work while nobody collects, and buttonsList.value could then be out of date for code that reads it directly. The initial value is initialButtons, so the first value a consumer sees is the same seeded list as before.

Property order matters now, because stateIn can start collecting during construction. On the main thread viewModelScope probably runs the coroutine immediately, before the constructor has returned. Everything the lambdas use, namely remoteConfig, homeNotificationsManager, initialButtons and the signal flow, therefore has to be initialized above buttonsList. A comment at the init block explains why the registration comes first, so that nobody later moves it below the state for tidiness.

For the rest of the program the surface is stable. The constructor keeps its two parameters, so viewModelOf(::DocumentMenuViewModel) still resolves, and the fragment still obtains the view model through its delegate. buttonsList keeps its name and its StateFlow<List<DocumentMenuButton>> type. The one visible difference is the availability read at creation. It should agree with getButtons when the config has not moved, provided that getButtons uses the same activation rule, which is worth confirming.

A test should pin the gap first: a fake config whose answer for one type changes during addListener, without notifying, must end with the new availability in buttonsList. A second case should use a notification flow that never emits, and check that a config signal still updates availability while hasNotification keeps its seeded value. A third should send a certificate status, then a config signal, then an empty list, and check that the flag goes to true, survives the signal, and returns to false, with the button order constant throughout.

@@ -1,9 +1,8 @@
 /*
  * Holds the document menu's buttons as a StateFlow and keeps them current from remote config
- * changes and home notification types. A config listener feeds a signal flow whose collector
- * recomputes each button's availability, while a second collector flags the certificate button.
- * Both go through update on the same state, so each edits the latest list and keeps the field the
- * other set.
+ * changes and home notification types. A config listener feeds a signal flow, and each signal
+ * re-reads every button's availability. The published list is always combined from that result
+ * and the latest notification types, so neither source edits what the other one set.
  */
 package ru.cyrodor.employee.ui.documentMenu
 
@@ -11,12 +10,13 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.stateIn
 import ru.cyrodor.employee.core.config.RemoteConfig
 import ru.cyrodor.employee.core.config.RemoteConfigListener
 import ru.cyrodor.employee.core.notification.home.HomeNotificationManager
@@ -55,28 +55,38 @@
     }
 
     /**
-     * The initial list comes straight from the current remote config, and later changes only edit
-     * copies of these buttons.
+     * The initial list comes straight from the current remote config. Every later list is built
+     * from copies of these buttons, so their order and remaining fields never change.
      */
-    private val _buttonsList = MutableStateFlow(
-        DocumentMenuData.getButtons(remoteConfig)
-    )
-    val buttonsList: StateFlow<List<DocumentMenuButton>> = _buttonsList.asStateFlow()
+    private val initialButtons = DocumentMenuData.getButtons(remoteConfig)
 
     /**
-     * Both collectors run in viewModelScope and stop when this view model is cleared, as does the
-     * remote config listener.
+     * The listener must be registered before buttonsList below starts collecting, so that no
+     * config change falls between the first read there and the signals that follow it.
      */
     init {
+        remoteConfig.addListener(remoteConfigListener)
+    }
+
+    /**
+     * Collected in viewModelScope from creation until this view model is cleared. onSubscription
+     * triggers the first config read, and null stands for notification types that have not
+     * arrived yet, so config changes do not wait for them.
+     */
+    val buttonsList: StateFlow<List<DocumentMenuButton>> = combine(
         remoteConfigActivatedFlow
-            .onEach { updateButtonsList() }
-            .launchIn(viewModelScope)
+            .onSubscription { emit(Unit) }
+            .map { readConfiguredButtons() },
         homeNotificationsManager
             .notificationTypes
-            .onEach { updateNotificationState(it) }
-            .launchIn(viewModelScope)
-        remoteConfig.addListener(remoteConfigListener)
-    }
+            .onStart<List<HomeScreenNotificationType>?> { emit(null) }
+    ) { buttons, notifications ->
+        applyNotificationState(buttons, notifications)
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = initialButtons
+    )
 
     /**
      * Removing the listener here stops remote config from holding and calling into a cleared view
@@ -88,29 +98,28 @@
 
     /**
      * Availability is recomputed per button from its type, while order, other fields and
-     * hasNotification are kept.
+     * hasNotification are taken from initialButtons.
      */
-    private fun updateButtonsList() {
-        _buttonsList.update { oldList ->
-            oldList
-                .map {
-                    it.copy(
-                        isAvailable = it.type.isMenuItemActivated(remoteConfig)
-                    )
-                }
+    private fun readConfiguredButtons(): List<DocumentMenuButton> {
+        return initialButtons.map {
+            it.copy(isAvailable = it.type.isMenuItemActivated(remoteConfig))
         }
     }
 
     /**
      * Only the CERTIFICATE button changes: its hasNotification becomes true if any notification
-     * type is a certificate status, and false for an empty list.
+     * type is a certificate status, and false for an empty list. Null keeps the current value.
      */
-    private fun updateNotificationState(notifications: List<HomeScreenNotificationType>) = _buttonsList.update { oldList ->
-        oldList.map {
+    private fun applyNotificationState(
+        buttons: List<DocumentMenuButton>,
+        notifications: List<HomeScreenNotificationType>?
+    ): List<DocumentMenuButton> {
+        return buttons.map {
             when (it.type) {
                 DocumentMenuButtonType.CERTIFICATE -> {
                     it.copy(
-                        hasNotification = notifications.any { notification -> notification.isCertStatus() }
+                        hasNotification = notifications?.any { notification -> notification.isCertStatus() }
+                            ?: it.hasNotification
                     )
                 }
 
